The SCDX share page can only share to a WeChat friend, to WeChat Moments, or copy the link. Users without WeChat, or who want to send the link through SMS, email or another messenger, have no way to do it. An index 3 event is accepted and validated today, then silently ignored. Index 3 should open the standard Android share chooser, carrying the same title, description and URL.

Today the listener writes the tapped index into `scdxActivity.progress`. If `skipReload` is set, it returns at once. Otherwise it requires non-empty `shareTitle`, `shareDescription` and `shareUrl` and then switches on the index. Cases 0 and 1 call `ShareUtils.shareWebpageToWeChat` with `false` and `true`. Case 2 copies the URL and shows the tips bar. Every other value hits `default` and does nothing. So every share path except the clipboard depends on WeChat, and the data needed for a generic share is already checked and ready by the time the switch runs.

The gap is small because validation runs before the switch. A new branch for index 3 gets the same guarantees as the WeChat branches without any extra checks. I build an `Intent.ACTION_SEND` of type `text/plain`. `shareTitle` goes into `EXTRA_SUBJECT`, and the description and URL are joined by a newline into `EXTRA_TEXT`. I wrap it with `Intent.createChooser`, using the title as the chooser heading, so no new string resource is needed. Routing this through `ShareUtils` might look natural, but that helper is WeChat-specific and lives elsewhere. The system intent needs only `android.content.Intent`, which the file already imports. I keep the logic in a private method so the switch case stays as short as its neighbours.

`scdxActivity.mContext` is probably a Context that is not guaranteed to be an Activity. For that reason I add `FLAG_ACTIVITY_NEW_TASK` to the chooser. Without it, starting from an application context would throw. A chooser almost never fails to resolve, but on a stripped-down device `startActivity` can throw `ActivityNotFoundException`. I catch it and log through `LogApi.d` with `logTag`, the same way the listener already reports bad data. This needs one new import. The header comment says other indexes do nothing, which becomes false, so I update it to describe index 3.

Edge cases: with `skipReload` set, index 3 is dropped exactly like 0–2, because the early return stays in front of the switch. Empty fields still log "--->TMS data is null" and return. `progress` still keeps 3 afterwards. `ScdxShareSuccessReceiver` reads `progress` to pick its message, so someone still has to check what it does for 3. It is probably not triggered at all, because no WeChat callback fires for a system share. The page also probably needs a fourth item that sends position 3 before users can reach this path. That belongs to the activity or adapter, not to this listener. A test should send `EVENT_ITEM_SHARE` with position 3 and valid fields and assert that a chooser intent wrapping `ACTION_SEND` with the expected extras is started. It should also confirm that with `skipReload` true nothing is started.

Example: title "A", description "B", URL "u", position 3. Today `progress` becomes 3, validation passes, `default` runs, and nothing visible happens. After the change, a chooser titled "A" opens with subject "A" and text "B\nu". Position 5 behaves the same before and after: `progress` is 5 and nothing happens.

@@ -2,12 +2,14 @@
  * Reacts to share-item events on the SCDX share page. It reads the tapped index from the intent
  * into the activity's progress field; unless skipReload is set, it then requires a non-empty
  * title, description and URL before acting. Index 0 and 1 share the webpage to WeChat, differing
- * only in the boolean flag; 2 copies the URL to the clipboard and shows a success tip; other
- * indexes do nothing. progress keeps its new value even when the event is dropped, and
+ * only in the boolean flag; 2 copies the URL to the clipboard and shows a success tip; 3 opens
+ * the system share chooser with the title, description and URL; other indexes do nothing.
+ * progress keeps its new value even when the event is dropped, and
  * ScdxShareSuccessReceiver reads it to pick its message.
  */
 package com.huawei.rcs.modules.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -67,6 +69,10 @@
                     scdxActivity.tipsBarController.showTipsBar(R.drawable.common_tips_complete,
                     		R.string.str_more_base_settings_005_copy_success, R.color.rcs_dark_gray, 0, 0, true, 0);
                     break;
+                /** 分享点击进度3 表示调用系统分享面板 */
+                case 3:
+                    shareBySystemChooser();
+                    break;
                 default:
                     break;
                 }
@@ -74,4 +80,21 @@
         }
     }
 
+    /**
+     * 通过系统分享面板分享标题、描述和链接
+     */
+    private void shareBySystemChooser() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, scdxActivity.shareTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, scdxActivity.shareDescription + "\n" + scdxActivity.shareUrl);
+        Intent chooser = Intent.createChooser(sendIntent, scdxActivity.shareTitle);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            scdxActivity.mContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            LogApi.d(scdxActivity.logTag, "--->no app can handle share");
+        }
+    }
+
 }
